The familiar-car list handles failed and late page loads badly. When loading the next page fails, the footer acts as if the page loaded fine: the user sees no failure and gets nothing to tap to retry. Also, if the list is refreshed while a next page is still loading, that old page can arrive afterwards. It is then appended to the fresh list, and the page counter jumps past pages that were never shown. A failed next page should show the failed footer and let a tap ask for the same page again. A next page nobody is waiting for should be ignored.

The view drives paging in two ways. `refresh()` asks the listener for page 1, and the load-more listener asks for `pageIndex + 1`. Every answer comes back through `onReceiverNotify(result, status)`. Status 0 carries a page. Statuses 3 and 4 are the failure path. The view keeps no record of which kind of request it is waiting for. Everything it does on an answer is decided from the answer alone.

That causes the first gap, in the failure path. Cases 3 and 4 call `setEnabled(true)`, `finishRefresh()` and `showNoData()`. They then repeat the same block that `stopRefresh` has: if the adapter holds more than `pageSize` items, call `loadMoreComplete()` and re-enable load-more. Suppose `pageSize` is 10, two pages are loaded, so there are 20 items and `pageIndex` is 2, and the user scrolls so that page 3 is requested. If page 3 fails, the code takes the `getItemCount() > pageSize` branch and marks load-more complete. That is exactly what it would do after a good page. The footer never shows a failure, and the user has no clear way to ask again. If the count check fails instead, nothing touches the load-more module at all. The footer is then probably left in its loading state.

The second gap is in case 0. A result is appended whenever `isFirstPage()` is false, and `pageIndex` is overwritten with the server's page number every time. Callers call `refresh()` on the view directly as well as through pull-to-refresh. So a refresh can start while a next-page request is still pending. `refresh()` turns load-more off, but that does not cancel the request already in flight. Take the same 20 items with page 3 pending, and `refresh()` is called. Page 1 arrives and replaces the list, so `pageIndex` becomes 1. Then page 3 arrives. Today it is appended below the new first page, and `pageIndex` becomes 3, so the next scroll asks for page 4. Pages 2 and 3 of the new list are never shown, and page 3 of the old list sits in their place.

Both gaps have the same cause: the view does not know whether a next page is awaited. I want one flag, `loadMorePending`. The load-more listener sets it just before it calls `onLoadData(pageIndex + 1, pageSize)`. `refresh()` clears it, because once a refresh starts, any next page in flight belongs to the list being replaced. Every answer the view acts on clears it too, and so does `stopRefresh`, since that is the caller ending the load by hand.

With that flag, case 0 can drop a stale page. If the response has data, is not a first page, and no next page is awaited, the view leaves the switch before it touches anything. It does not call `finishRefresh`, re-enable pull-to-refresh, change the adapter or change `pageIndex`. In the example, the late page 3 meets `loadMorePending == false`, because `refresh()` cleared it, and it is ignored. `pageIndex` stays at 1 and the next scroll asks for page 2. Leaving the controls alone is right here. If page 1 has already arrived, it has already restored them. If page 1 is still pending, its own answer will restore them, and ending the refresh spinner early would be wrong. First pages are always accepted, whatever the flag says, so a caller that delivers page 1 on its own still works as today. A null response, or one without data, also takes the old path. It clears the flag and ends load-more as before.

For failures, I take a snapshot of the flag before clearing it. If a next page was awaited and the adapter has a load-more module, the view calls `loadMoreFail()` on the module instead of the count-based restore. That library call is made for this purpose. It puts the footer into its failed state, and tapping that footer runs the load-more listener again. `pageIndex` did not move on the failure, so the retry asks for the same page. In the example that is page 3 again, not page 4. If no next page was awaited, the failure answers a refresh, and the controls are restored exactly as they are today. `setEnabled(true)`, `finishRefresh()` and `showNoData()` still run on both branches, so pull-to-refresh is enabled again after a failed next page, as before.

I considered keeping a requested page number and comparing it with `getData().getPageNum()` in each response. That would also catch a stale page arriving while a newer next page is pending. But it would make the view rely on the server echoing exactly the number it was sent. Nothing in the class promises that today, and a server that numbers differently would then have every page dropped. `isFirstPage()` and the flag are what the class already trusts, so I stay with them.

One overlap is still not covered, and I accept it. Suppose `refresh()` is called, page 1 arrives, the user scrolls, and a new page 2 is requested. If the old page 3 arrives while that new request is pending, the flag is set and the old page gets through. Catching that would need a request id in the callback. The listener interface is shared with other lists and does not offer one.

The count-based restore that `stopRefresh` and the failure case both carry moves into one private helper, `restoreLoadMore()`. The comment with the 15-items example moves with it unchanged, because its condition stays unchanged. The ad-view choice is also written out twice, once in case 0 and once in cases 3 and 4. It becomes `updateAdView()`, with the comment about `isListValidate` kept word for word. Both helpers are private. Nothing callers use changes signature. Status 0, 3 and 4 keep their meanings, and other status values still fall to `default` and do nothing.

Some comments become false and must be updated. The one above the switch says 3 and 4 "only restore the refresh and load-more controls", which no longer holds for a failed next page. The class header should say what happens to failed and late next pages. The comment in case 3/4 about sharing stopRefresh's check goes away, because the helper now carries that check.

`stopRefresh` also clears the flag. Otherwise, if a caller gives up on a load that was a next page, a later next page from some other trigger could be judged against a stale value. `refresh()` clears it right after `setStateRefreshing(false)`. That comes before load-more is switched off and before page 1 is requested, so the flag is already false by the time any answer to the refresh can arrive.

The `loadMoreFailed` local sits inside the switch next to `response`. Java gives each name the rest of the switch block, from its declaration on, as its scope. The names differ, and each is assigned on its own path before use, so they do not clash.

A test should pin down four things. First, a failed next page calls `loadMoreFail()` and leaves `pageIndex` alone, so the following load-more asks for the same number. Second, a failure after `refresh()` still goes through the count-based restore. Third, a non-first page delivered after `refresh()` leaves the adapter data, `pageIndex` and the refresh state unchanged. Fourth, a first page is accepted even when no load-more was started. A normal run of page 1, then page 2, then last page should behave exactly as it does now.

@@ -3,7 +3,10 @@
  * LoadListener. Pull-to-refresh and the status view's retry request page 1, and the adapter's
  * load-more module requests pageIndex + 1. The caller passes each result to onReceiverNotify,
  * which stores the returned page number, replaces or appends adapter data, and opens or ends
- * load-more depending on whether the page is the last. A StatusLayout serves as the adapter's
+ * load-more depending on whether the page is the last. A failed next page puts the load-more
+ * footer into its failed state, so tapping it asks for the same page again, and a next page that
+ * arrives after refresh has been called is dropped instead of being appended to the new list.
+ * A StatusLayout serves as the adapter's
  * empty view and can show an ad view when the list is empty. setAdapter or setUpLoadAdapter must
  * run before refresh, stopRefresh or onReceiverNotify, since these call mAdapter directly.
  */
@@ -39,6 +42,12 @@
   private RecyclerView listView;
   private BaseQuickAdapter mAdapter;
   private RefreshRecyclerView.LoadListener loadListener;
+  /**
+   * True while a next page asked for by the load-more module is awaited. refresh clears it, so a
+   * next page answered after a refresh is recognised as stale, and a failure can be told apart
+   * from a failed refresh.
+   */
+  private boolean loadMorePending;
 
   public MyFamiliarCarView(Context context) {
     this(context, null);
@@ -90,9 +99,14 @@
   }
 
   public void stopRefresh() {
+    loadMorePending = false;
     statusLayout.showNoData();
     setEnabled(true);
     finishRefresh();
+    restoreLoadMore();
+  }
+
+  private void restoreLoadMore() {
     if (mAdapter.getLoadMoreModule() != null) {
       // Load-more is marked complete only when the adapter holds more than one page, for example
       // 15 items with pageSize 10; with 10 or fewer it is left as it is.
@@ -102,6 +116,16 @@
           mAdapter.getLoadMoreModule().setEnableLoadMore(true);
         }
       }
+    }
+  }
+
+  private void updateAdView() {
+    // The ad view appears only when it is enabled and isListValidate rejects the adapter data;
+    // otherwise it is hidden.
+    if (showAdViewEnable && !StringUtil.isListValidate(mAdapter.getData())) {
+      statusLayout.showAdView();
+    } else {
+      statusLayout.hideAdView();
     }
   }
 
@@ -120,6 +144,9 @@
 
   public void refresh() {
     setStateRefreshing(false);
+    // A next page still in flight now belongs to the list being replaced; neither its result nor
+    // its failure may touch the list that page 1 brings.
+    loadMorePending = false;
     // Turning off load-more here keeps a next-page request from starting while the page-1 request
     // is pending; onReceiverNotify turns it back on when more pages remain.
     if (mAdapter.getLoadMoreModule() != null && mAdapter.getLoadMoreModule().isEnableLoadMore()) {
@@ -192,6 +219,7 @@
           // Pull-to-refresh is disabled while the next page loads, and onReceiverNotify or
           // stopRefresh enables it again.
           setEnabled(false);
+          loadMorePending = true;
           statusLayout.showLoading();
           if (loadListener != null) {
             loadListener.onLoadData(pageIndex + 1, pageSize);
@@ -210,14 +238,21 @@
   }
 
   public void onReceiverNotify(Object result, int status) {
-    // Status 0 treats the result as a page of data, 3 and 4 only restore the refresh and load-more
-    // controls, and any other value does nothing.
+    // Status 0 treats the result as a page of data, 3 and 4 report a failed load, and any other
+    // value does nothing.
     switch (status) {
       case 0:
+        DataPagerListResponse response = (DataPagerListResponse) result;
+        if (response != null && response.getData() != null && !response.isFirstPage()
+            && !loadMorePending) {
+          // Nobody awaits a next page any more, typically because refresh was called while it
+          // loaded; appending it would mix the replaced list into the new one and move pageIndex.
+          break;
+        }
+        loadMorePending = false;
         setEnabled(true);
         finishRefresh();
         statusLayout.showNoData();
-        DataPagerListResponse response = (DataPagerListResponse) result;
         if (response != null && response.getData() != null) {
           // Storing the server's page number makes the next load-more ask for the following page,
           // so receiving page 2 leads to a request for page 3.
@@ -238,33 +273,24 @@
           mAdapter.getLoadMoreModule().loadMoreEnd();
         }
         mAdapter.setUseEmpty(true);
-        // The ad view appears only when it is enabled and isListValidate rejects the adapter data;
-        // otherwise it is hidden.
-        if (showAdViewEnable && !StringUtil.isListValidate(mAdapter.getData())) {
-          statusLayout.showAdView();
-        } else {
-          statusLayout.hideAdView();
-        }
+        updateAdView();
         break;
       case 3:
       case 4:
+        // The failure belongs to a next page only when one is still awaited; otherwise it answers
+        // refresh and the controls are restored as before.
+        boolean loadMoreFailed = loadMorePending;
+        loadMorePending = false;
         setEnabled(true);
         finishRefresh();
         statusLayout.showNoData();
-        // Uses the same more-than-one-page check as stopRefresh before marking load-more complete.
-        if (mAdapter.getLoadMoreModule() != null) {
-          if (mAdapter.getItemCount() > pageSize) {
-            mAdapter.getLoadMoreModule().loadMoreComplete();
-            if (!mAdapter.getLoadMoreModule().isLoadEndMoreGone()) {
-              mAdapter.getLoadMoreModule().setEnableLoadMore(true);
-            }
-          }
-        }
-        if (showAdViewEnable && !StringUtil.isListValidate(mAdapter.getData())) {
-          statusLayout.showAdView();
+        if (loadMoreFailed && mAdapter.getLoadMoreModule() != null) {
+          // pageIndex has not moved, so tapping the failed footer asks for the same page again.
+          mAdapter.getLoadMoreModule().loadMoreFail();
         } else {
-          statusLayout.hideAdView();
-        }
+          restoreLoadMore();
+        }
+        updateAdView();
         break;
       default:
         break;
